Edits made from this patient screen do not stick. After the note or group screen returns, the new values live only in the fragment's in-memory patient. Whenever the fragment's view is rebuilt, the patient is read again from the host activity's intent, which still holds the old values. The same happens when the host is recreated. The next menu tap then sends stale data, for example the old note or old group for preselection. The changed note and group should survive these rebuilds, and anything else in the host that reads the "patient" extra should see them too.

Today the fragment gets its patient in one place. initData does `mPatient = getActivity().getIntent().getParcelableExtra("patient")` and fills the header from it. initView calls initData, and onCreateView calls initView, so the intent is read every time the fragment builds its view. In onActivityResult, a RESULT_OK from the group screen sets the group id and title on mPatient. A RESULT_OK from the note screen sets the note, and the report request code sets the report. Nothing else happens with those values. They stay on the object the field points to, and nothing writes them anywhere else.

That works only while the fragment builds its view exactly once. A support Fragment can have onCreateView called again without being destroyed, for instance when a pager or a back stack tears down its view and later rebuilds it. The host consultation screens probably use this kind of container. On that second call initData replaces mPatient with a fresh parcel from the intent, and the edits are lost. When the host activity itself is recreated, the fragment is a new instance with a null field, and it again reads the intent. After a process restart that intent carries the extras it was started with, not the edited values.

The user notices this later, not at once. The header shows avatar, name, sex, age and phone, and none of these change through the menu. The stale data appears on the next menu tap. Case 4 sends `mPatient.getNote()` as "note" to fill the note field. Case 5 sends `mPatient.getPatient_group_id()` as "select_group_id" for preselection. Take a patient whose note is "old". The user saves "复查" on the note screen, and onActivityResult stores it. Then the view is rebuilt. Under the present lines, initData reloads the intent copy, so the next tap on "修改备注" opens the note screen with "old". Under the new lines, mPatient is kept, and the same tap opens it with "复查". Group works the same way. Say the patient starts in group 3, is moved to group 7, and the view is rebuilt. Today the group screen would preselect 3. After the change it preselects 7.

I want three behaviours. First, a patient the fragment already holds must win over the intent when the view is rebuilt. Second, that patient must survive recreation of the fragment. Third, the host's intent should carry the updated patient, so other parts of the host reading the same extra see the edit. ActivityConsultationInfo and ActivityCommunionExpert both keep a reference to this fragment and probably show related tabs for the same patient. Whether those tabs read the "patient" extra still has to be checked, but writing it back costs little and makes the intent tell the truth.

For the first behaviour I only read the intent when mPatient is null. The fragment instance outlives its view, so the field is the natural home for the edited copy. A rebuilt view then fills the header from the patient already held. The menu closures already read mPatient lazily at tap time, so they pick up the kept object without further work.

For the second behaviour I override onSaveInstanceState and put mPatient into the bundle with putParcelable. This is safe because the current code already gets ModelPatient through getParcelableExtra, which only compiles for Parcelable types. I need the saved bundle inside initData, so savedInstanceState is passed from onCreateView into initView and from there into initData. Both methods are private, so changing their parameters affects no other class. Within initData, the order of lookup is the held field, then the saved state, then the intent. A held field can only exist if this same instance loaded it earlier, so it is the newest. The saved state is newer than an intent that may come back with its original extras after a process restart. The intent remains the source on the very first build.

For the third behaviour, after the request-code switch in onActivityResult, I write mPatient back into the host's intent with putExtra under the same key. The key "patient" now appears in three places: the read in initData, the write-back, and the saved state. I give it one private constant so the three cannot drift apart. The string stays exactly "patient", so the host activities and whoever starts them keep using the extra they use today.

I considered an alternative: leave initData alone and only write the edits back into the intent, so a rebuilt view re-reads updated values. That covers the view-rebuild case, but it relies on the host's intent object persisting across recreation. I do not want the feature to depend on that. Saving the state explicitly is the usual Fragment mechanism and does not depend on how the host is restored. I keep the write-back as well, because it is what lets other parts of the host see the edit.

I also considered calling setResult on the host activity with the updated patient, so the screen that opened it could refresh its list. The host activities may set their own results, and this fragment has no business overriding them. That would also change what callers receive today, so I leave it out. Refreshing the header after a result is not needed either. None of the header fields change through the note, group or report screens, so initData's view filling stays as it is.

Edge cases. onActivityResult only acts on RESULT_OK. A back press still leaves mPatient untouched, and with the change it also skips the write-back, since the call sits inside the same if. For an unrecognised request code with RESULT_OK, the write-back just stores the unchanged patient again, which is harmless. The write-back checks that getActivity() and mPatient are non-null before touching the intent. onSaveInstanceState skips the put when mPatient is null, for example when the intent had no patient. In that case a restore finds nothing and falls through to the intent exactly as today. The existing `if (mPatient != null)` in initData still guards the header filling.

Nothing about the phone shortcut changes. getIsShowCallPhone still runs on every view build and resets isCanCallPhone from the server's "switch" field. showPhoneView, which both consultation hosts call, keeps its signature and behaviour. The menu order, texts, request codes and extras sent to the other screens are unchanged. Only the values they carry can now be newer.

Several comments become false, and I mend them. The class header says the profile comes from the intent's parcelable and that only later menu taps see the updated values. The javadoc on mPatient says it is read from the host's intent. Both now need to describe the lookup order and the retention. The initView comment about binding views before initData stays true. I add short comments at the new lookup, the save, and the write-back.

A test should pin down the four cases above. After a RESULT_OK note result, rebuilding the view keeps the new note, and a tap on entry 4 sends it. After saving and restoring state into a fresh fragment whose host intent still has the old note, the restored fragment holds the new note. After a RESULT_OK group result, the host activity's intent's "patient" extra has the updated group id and title. Without saved state or a held patient, the first build still reads the intent and shows the same header as today.

@@ -1,10 +1,14 @@
 /*
- * Shows one patient's profile (avatar, name, sex, age, phone) from the "patient" parcelable in the
- * host activity's intent, plus a six-entry grid menu that opens related screens for that patient.
+ * Shows one patient's profile (avatar, name, sex, age, phone) plus a six-entry grid menu that
+ * opens related screens for that patient. The patient is read from the "patient" parcelable in the
+ * host activity's intent the first time the view is built; after that the fragment keeps its own
+ * copy, and saves it with its state.
  * Building the view fills the header, builds the menu, and asks the server whether the phone
  * shortcut is enabled. That answer is kept in isCanCallPhone and read only when the phone row is
  * tapped. The note and group entries start their screens for a result, and onActivityResult copies
- * the returned values into the same mPatient, so later menu taps pass the updated values.
+ * the returned values into mPatient and writes the updated patient back into the host's intent.
+ * Later menu taps therefore pass the updated values, even after the view is rebuilt or the
+ * fragment is recreated, and other readers of the host's "patient" extra see them too.
  */
 package com.mivator.jiujiugk.ui.patient;
 
@@ -45,10 +49,18 @@
     private GridView mGV_patient;
     private LinearLayout mll_phone;
     /**
-     * Read from the host activity's intent. Every menu action and the phone shortcut take their
-     * ids and values from it.
+     * Taken from the saved state when the fragment is recreated, otherwise from the host
+     * activity's intent the first time the view is built. Once set it is kept when the view is
+     * rebuilt, so the values returned by the note and group screens are not replaced by the
+     * intent's original copy. Every menu action and the phone shortcut take their ids and values
+     * from it.
      */
     private ModelPatient mPatient;
+
+    /**
+     * Key of the patient both in the host activity's intent and in the fragment's saved state.
+     */
+    private static final String KEY_PATIENT = "patient";
 
     private ArrayList<ModelPatientMenu> mMenuList;
     /**
@@ -75,11 +87,11 @@
         // Inflated without a parent, so the layout parameters on the XML root element are not
         // applied.
         View view = inflater.inflate(R.layout.fragment_patient_info, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
 
         mIV_avatar = (ImageView) view.findViewById(R.id.iv_patient_avatar);
         mTV_name = (TextView) view.findViewById(R.id.tv_patient_name);
@@ -91,13 +103,21 @@
         mll_phone.setOnClickListener(this);
         // The views must be bound before initData writes into them. The phone switch request is
         // sent last and answers asynchronously.
-        initData();
+        initData(savedInstanceState);
         initMenu();
         getIsShowCallPhone();
     }
 
-    private void initData() {
-        mPatient = getActivity().getIntent().getParcelableExtra("patient");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A patient already held by this fragment carries the edits made through the menu, so it
+        // wins over both the saved state and the intent. The saved state comes next, because the
+        // host's intent may come back with its original extras after the host is recreated.
+        if (mPatient == null && savedInstanceState != null) {
+            mPatient = savedInstanceState.getParcelable(KEY_PATIENT);
+        }
+        if (mPatient == null) {
+            mPatient = getActivity().getIntent().getParcelableExtra(KEY_PATIENT);
+        }
         if (mPatient != null) {
             GlideImageLoader.getInstance().displayCircleImage(getContext(), mPatient.getAvatar(), mIV_avatar);
             mTV_name.setText(mPatient.getRealname());
@@ -247,6 +267,28 @@
                     mPatient.setNote(note);
                     break;
             }
+            publishPatient();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited patient so initData restores it instead of the intent's copy.
+        if (mPatient != null) {
+            outState.putParcelable(KEY_PATIENT, mPatient);
+        }
+    }
+
+    /**
+     * Writes the current patient back into the host activity's intent under the key it was read
+     * from, so a later read of that extra, by this fragment or by another part of the host, gets
+     * the values returned by the note and group screens.
+     */
+    private void publishPatient() {
+        Activity activity = getActivity();
+        if (activity != null && mPatient != null) {
+            activity.getIntent().putExtra(KEY_PATIENT, mPatient);
         }
     }
 
